The instance methods `read_Object` and `write_Object` on the Identifier helper always throw " not implemented". Code that works through a helper instance rather than the static methods cannot marshal an Identifier at all. They should read and write exactly as the static `read` and `write` do.

The helper's instance surface is only half usable. `get_id` and `get_type` delegate to the static `id()` and `type()`. `read_Object` and `write_Object`, though, throw a `RuntimeException` with the text " not implemented". That is odd, because the static `read` and `write` just above them already do the full work. This covers name, description, the inline synonyms sequence (count, then strings) and the dbxrefs through `DbXrefListHelper`. Any caller that holds a helper instance and wants to marshal through it gets an exception for an operation the class fully supports.

The natural fix is pure delegation: `read_Object(i)` returns `read(i)`, and `write_Object(o, obj)` hands the value to `write`. I prefer delegating over copying the field sequence into the instance methods. The file's own header insists that read, write and the TypeCode share one field order, and a second copy of the encoding would be one more place to keep in step.

The only new decision is what `write_Object` does with an argument that is not an `Identifier`. A bare cast would throw `ClassCastException`. A null would reach `write` and fail with `NullPointerException` on `value.name` before anything is written. I check `obj instanceof Identifier` first and throw `org.omg.CORBA.BAD_PARAM` otherwise, which also rejects null. BAD_PARAM is the CORBA exception for a bad argument and comes from the library the file already uses. It is fully qualified, like the stream types in these signatures. Past that check, behaviour is exactly the static `write`'s. For example, an `Identifier` with null synonyms still throws `NullPointerException` after name and description are already in the stream. No caller of the static methods is affected, and the wire format is unchanged.

Take a stream holding name "a", description "b", a synonyms count of 0 and an empty dbxref list. Today `read_Object` throws " not implemented". Afterwards it returns an `Identifier` with name "a", description "b" and an empty synonyms array. Passing the String "x" to `write_Object` also throws " not implemented" today. Afterwards it throws BAD_PARAM with nothing written. A test should round-trip an Identifier through `write_Object` then `read_Object`, and check that null and a non-Identifier both give BAD_PARAM.

@@ -104,8 +104,11 @@
         return identifier;
     }
 
+    /**
+     * Instance form of read, for callers that hold a helper rather than using the static method.
+     */
     public java.lang.Object read_Object(org.omg.CORBA.portable.InputStream i) {
-        throw new RuntimeException(" not implemented");
+        return read(i);
     }
 
     public static TypeCode type() {
@@ -128,7 +131,14 @@
         org.syrenor.datamodel.DbXrefListHelper.write(ostream, value.dbxrefs);
     }
 
+    /**
+     * Instance form of write. obj must be an Identifier; anything else, including null, is
+     * rejected with BAD_PARAM before anything goes into the stream.
+     */
     public void write_Object(org.omg.CORBA.portable.OutputStream o, java.lang.Object obj) {
-        throw new RuntimeException(" not implemented");
+        if (!(obj instanceof Identifier)) {
+            throw new org.omg.CORBA.BAD_PARAM("write_Object expects an Identifier");
+        }
+        write(o, (Identifier) obj);
     }
 }
